The quantity tests only use small positive values, so nothing checks integers beyond the range of long, negative values, or a zero decimal with trailing places. The parallel type and class tables can also drift apart without a clear failure. Both gaps should be covered.

The ratio test reads an INT numerator of 1 and a PQ denominator of 2.5, then checks the written text. Those values are easy cases. They would still pass if INT values were kept in a long, or if decimals were normalised on the way through. The model exposes INT values as BigInteger and PQ values as BigDecimal, so the point of those types is exact values at any size and any scale. Nothing pins that down at the XML boundary.

I want a second ratio case built like the first, with awkward values. The numerator is INT -12345678901234567890, which is negative and larger in magnitude than Long.MIN_VALUE. The denominator is PQ 0.000 with unit mg. A zero denominator makes no sense as arithmetic, but it is valid data, and the binding should carry it through unchanged. BigDecimal.equals compares scale, so new BigDecimal("0.000") only matches if the three places survive. Today no test reads these values at all. Afterwards, the test expects the numerator to read back as that exact BigInteger and the written XML to contain value="-12345678901234567890" and value="0.000" unit="mg". Any truncation, overflow or stripping of zeros would break it. I am keeping the same substring style and attribute order as the existing ratio test so both cases read alike.

The second gap is in the type-table test. Its comment says types and classes are parallel and must grow together, but nothing enforces this. If someone adds a name to types and forgets classes, the loop fails with ArrayIndexOutOfBoundsException on classes[i], which does not explain the cause. If the extra entry goes into classes instead, the loop stops at types.length and that class is never checked. An assertEquals on the two lengths before the loop, with a message that says the tables must be parallel, turns both mistakes into a clear failure. It costs nothing while the tables agree.

Neither case loosens an existing check. The comment about adding new types to both arrays stays true, and now it is enforced.

@@ -33,6 +33,22 @@
     }
 
     @Test
+    void ratioKeepsNegativeHugeAndZeroValuesExactly() throws Exception {
+        // A negative integer beyond the range of long and a zero with trailing decimals must come
+        // through reading and writing without overflow, rounding or loss of scale.
+        RTO ratio = Xml.read("<value " + Xml.NS + "><numerator xsi:type='INT' value='-12345678901234567890'/>"
+                + "<denominator xsi:type='PQ' value='0.000' unit='mg'/></value>", RTO.class);
+        assertEquals(new BigInteger("-12345678901234567890"), ((INT) ratio.getNumerator()).getValue());
+        PQ denominator = (PQ) ratio.getDenominator();
+        // BigDecimal.equals compares scale, so this fails if the value was read as plain 0.
+        assertEquals(new BigDecimal("0.000"), denominator.getValue());
+
+        String xml = Xml.write("value", RTO.class, ratio);
+        assertTrue(xml.contains("<numerator xsi:type=\"INT\" value=\"-12345678901234567890\""), xml);
+        assertTrue(xml.contains("<denominator xsi:type=\"PQ\" value=\"0.000\" unit=\"mg\""), xml);
+    }
+
+    @Test
     void xsiTypeChoosesEachKindOfQuantity() throws Exception {
         // The two arrays are parallel: types[i] must name classes[i]. For example, "RTO.QTY.QTY"
         // maps to RTOQTYQTY and "RTO_PQ_PQ" maps to RTOPQPQ, so a new type must be added to both
@@ -40,6 +56,8 @@
         String[] types = {"INT", "REAL", "PQ", "MO", "TS", "RTO", "RTO.QTY.QTY", "RTO_PQ_PQ", "RTO_MO_PQ"};
         Class<?>[] classes = {INT.class, REAL.class, PQ.class, MO.class, TS.class, RTO.class, RTOQTYQTY.class,
             RTOPQPQ.class, RTOMOPQ.class};
+        // Fail clearly when an entry is added to only one of the arrays.
+        assertEquals(types.length, classes.length, "types and classes must be parallel");
         for (int i = 0; i < types.length; i++) {
             // Each element is empty, so only the chosen class and the written type name are
             // checked in the loop; values are checked separately below.
